Reading a comment message always yields an object that holds on to its whole byte payload, even when the caller only wants the title, subtitle, creation time or attributes. Code that keeps many messages around for an overview therefore keeps every payload in memory as well. Callers should be able to read a message without retaining the payload, and to tell from the result whether a payload was left out or there was none to begin with. Existing parsing must keep returning complete messages, and unreadable input must fail the same way in both cases.

The only public parse method in the lines I am working on is parseFrom, which takes a CodedInput and an ExtensionLookup. It obtains a mutable instance from DEFAULT_INSTANCE, lets the schema merge the input into it and then calls makeImmutable. Nothing between the merge and the freeze lets a caller say which parts it wants, so whatever payload the input carries ends up in the payload field and stays there for as long as the message lives.

That is fine for somebody who opens one comment, but awkward for an overview. The title, the subtitle and the creation time are two strings and a long, while the payload is a ByteSource that can probably be much larger than all of them together. A caller that holds a few hundred messages just to show their titles pays for every payload too. Since the message is immutable and the class offers no way to release the bytes, the caller can only copy the small fields elsewhere.

The need is therefore a second way of parsing, not a change to the first. I leave parseFrom with its name, parameters and declared exception, and add parseWithoutPayload beside it with the same parameters. Both hand over to one private method, parseMessage, which takes a boolean keepPayload. The careful translation of exceptions is the part I least want to have twice, and a shared body guarantees that a broken input is reported identically whichever entry point is used.

The right moment to let go of the payload is after schema.mergeFrom and before schema.makeImmutable. Earlier there is nothing to drop, because the schema has yet to fill the field. Later the message counts as frozen, and changing a field then breaks the promise that the class makes about being immutable. It also means that the runtime, if it derives anything from the fields while freezing, already sees the final state.

I consider a method on the finished message that returns a copy without the payload. It has two drawbacks: the caller has to hold the complete message first, and I need to copy the attributes and the other fields into a new instance by hand, which goes stale as soon as a field is added. Teaching the schema to skip the field is the other route. It could avoid allocating the bytes at all, but that belongs to the runtime and not to this class.

So the gain is in what is retained, not in what is read. The merge still walks the whole input and still builds the payload for a moment, after which the parsed message no longer refers to it. I say so in the comment on parseWithoutPayload, because the name alone might suggest that the bytes are never touched. The benefit is that the input ends at the same position as with parseFrom, so a caller that reads something else from it afterwards is not thrown off.

Take an input with the title "Hello", the creation time 1700000000 and a payload of 200000 bytes. Today parseFrom gives a message whose getTitle returns "Hello", whose getCreatedAt returns 1700000000 and whose getPayload returns all 200000 bytes. With the new lines parseFrom gives the same. parseWithoutPayload gives the same title and creation time, but getPayload returns ByteSource.EMPTY, and the 200000 bytes can be collected once nothing else refers to them.

An empty payload alone is ambiguous, though. The field already starts as ByteSource.EMPTY, so a message that never had a payload looks exactly like one whose payload was dropped. A caller that wants to offer a way to load the full comment has to know the difference. That is why I record it in payloadOmitted and expose it through isPayloadOmitted. For the example above it answers true; for an input with the title "Hello" and no payload at all, parseWithoutPayload leaves it false.

To decide that, omitPayload compares the parsed value with ByteSource.EMPTY through equals and not by reference. An input may spell out a payload of zero length, and the schema may well store a different empty object for it. I expect ByteSource to compare by content, which still has to be checked. If it turns out to compare by identity, the flag errs towards true for such an input, which at worst makes a caller parse once more and never hides a payload that was really there.

The new boolean is plain state of the instance and is not something that travels with the message. I do not touch how the message is described to the runtime, so nothing changes in the format being read. The consequence is that a copy made through a builder probably does not carry the flag, and I would rather have the comments tell callers that the result is for reading only than pretend that the flag survives every route.

The same warning covers writing. A message read without its payload has lost data, and writing it out again produces a comment without that payload. If the runtime tracks the presence of a field apart from its value, it may write an empty payload instead of none; that is worth a check, but neither outcome brings the bytes back. Since dropping happens only when a caller asks for it by a separate method, nobody who uses parseFrom today can run into this.

The shared default instance needs a thought as well, because omitPayload assigns to fields. It is private and is only called on the object that newMutableInstance returned, which the class comment describes as a mutable copy, so DEFAULT_INSTANCE is not affected and its payloadOmitted stays false. The class comment currently speaks of parseFrom and the parser handed out by dynamicMethod alone, so I reword it to cover both parse methods and to say where the payload is let go.

A test should parse the same bytes both ways and compare the title, subtitle, creation time and attributes, then check that getPayload is complete in one case and ByteSource.EMPTY in the other. It should pin isPayloadOmitted as true for a message with a payload, false for one without, and false for anything that comes from parseFrom. A truncated input should raise InvalidMessageException with the same message from both methods, and a zero-length payload deserves its own case because of the comparison with equals.

@@ -1,9 +1,11 @@
 /*
  * Immutable message holding a title, a subtitle, a creation time, a byte payload and a map of
  * attributes, driven by a schema runtime. One shared default instance is registered in the static
- * block. Both parseFrom and the parser handed out by dynamicMethod start from that default: the
- * schema fills a mutable copy, and the copy is then frozen. dynamicMethod is the single dispatch
- * point through which the runtime asks for metadata, new instances, builders and the parser.
+ * block. Both parse methods and the parser handed out by dynamicMethod start from that default:
+ * the schema fills a mutable copy, and the copy is then frozen. parseWithoutPayload lets go of the
+ * payload just before the freeze, for callers that only need the remaining fields. dynamicMethod
+ * is the single dispatch point through which the runtime asks for metadata, new instances,
+ * builders and the parser.
  */
 package unnamed;
 
@@ -19,24 +21,54 @@
     private long createdAt;
     private ByteSource payload = ByteSource.EMPTY;
     private String subtitle = "";
+    // Set only by parseWithoutPayload, when it let go of a payload that was not empty. This is state
+    // of the instance and not a field of the message: it is never read from the input.
+    private boolean payloadOmitted;
 
     public static CommentMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
+     * Reads a complete message, payload included. Use parseWithoutPayload when the payload bytes
+     * are not needed.
+     */
+    public static CommentMessage parseFrom(CodedInput input, ExtensionLookup registry) throws InvalidMessageException {
+        return parseMessage(input, registry, true);
+    }
+
+    /**
+     * Reads a message like parseFrom, but does not keep its payload: getPayload answers
+     * ByteSource.EMPTY on the result, and isPayloadOmitted tells whether there was anything to
+     * leave out. The input is still read in full, so it ends up at the same position and fails in
+     * the same way as with parseFrom.
+     *
+     * <p>The result is meant for reading only. Writing it out again, or building a new message from
+     * it, loses the payload; use parseFrom for that.
+     */
+    public static CommentMessage parseWithoutPayload(CodedInput input, ExtensionLookup registry) throws InvalidMessageException {
+        return parseMessage(input, registry, false);
+    }
+
+    /**
      * Reuses the reader already attached to the input when there is one, otherwise wraps the
      * input. Failures come out as InvalidMessageException, except other runtime exceptions without
      * such a cause, which pass through unchanged. checkInitialized runs only after the merge and
-     * freeze succeeded.
+     * freeze succeeded. Without keepPayload the payload is let go between the merge and the freeze,
+     * the last moment at which the message may still change.
      */
-    public static CommentMessage parseFrom(CodedInput input, ExtensionLookup registry) throws InvalidMessageException {
+    private static CommentMessage parseMessage(
+            CodedInput input,
+            ExtensionLookup registry,
+            boolean keepPayload
+    ) throws InvalidMessageException {
         Message2 message = DEFAULT_INSTANCE.newMutableInstance();
         try {
             ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
             CodedReader reader = (CodedReader) input.reader;
             if (reader == null) reader = new CodedReader(input);
             schema.mergeFrom(message, reader, registry);
+            if (!keepPayload) ((CommentMessage) message).omitPayload();
             schema.makeImmutable(message);
         } catch (InvalidMessageException e) {
             if (e.fromStream) throw new InvalidMessageException(e.getMessage(), e);
@@ -95,8 +127,20 @@
         return title;
     }
 
+    /**
+     * Answers ByteSource.EMPTY both when the message has no payload and when the payload was left
+     * out while parsing; isPayloadOmitted tells the two apart.
+     */
     public final ByteSource getPayload() {
         return payload;
+    }
+
+    /**
+     * True when this message came from parseWithoutPayload and the input did hold a payload. The
+     * complete message is then only available by reading the input again with parseFrom.
+     */
+    public final boolean isPayloadOmitted() {
+        return payloadOmitted;
     }
 
     public final String getSubtitle() {
@@ -116,6 +160,16 @@
         return createdAt;
     }
 
+    /**
+     * Drops the payload and remembers whether there was one. Only for a message that is still
+     * being parsed: once it is frozen its fields must not change any more.
+     */
+    private void omitPayload() {
+        // Compared by value, since an empty payload in the input need not be the EMPTY object.
+        payloadOmitted = !ByteSource.EMPTY.equals(payload);
+        payload = ByteSource.EMPTY;
+    }
+
     static {
         Message2.registerDefaultInstance(CommentMessage.class, DEFAULT_INSTANCE);
     }
